The QR scan tests only cover one situation: a code half the preview height wide, carrying a single short line, delivered as the only frame. Three things a real scanner meets all the time are untested. A code held further from the camera shows up smaller. Scanned text often spans several lines. Most preview frames contain no code at all. The tests should also show that a smaller code is still read and opens the web screen, and that multi-line text is shown exactly as scanned. A frame without a code should start nothing and leave the shown result as it was.

Today the test builds a preview frame with one fixed recipe. It reads the camera's preview size and asks QRCodeWriter for a square code `s.height / 2` pixels wide. It fills a YUV 4:2:0 buffer with 255 and blackens the dark modules at an offset of a quarter of the width and a quarter of the height. For a 640x480 preview that is a 460800-byte buffer with a 240x240 code covering x 160 to 399 and y 120 to 359. `scan` then grants the camera permission, sets up the activity, builds that frame and pushes it through the shadow camera's preview callback, all in one step.

That one step is the cause of the gap. Every frame the tests can deliver carries a code, always of the same size. There is no way to hand the activity an empty frame, although an empty frame is what a running preview delivers most of the time. The activity's handling of it is worth pinning: it must not start WebViewActivity and must not write anything into resultText. Code size is also fixed. A code seen from further away covers fewer pixels, so each module is only a few pixels wide, and nothing checks that the decoder still copes.

I want to keep the two existing tests exactly as they are and keep `scan(String)` working the same way. So I split its work into two small helpers. `open` grants the permission and sets up the activity. `deliver` pulls the `camera` field and invokes the preview callback with a given buffer. `scan` becomes `open` followed by `deliver(a, frame(a, text))`, so the two existing tests get the same activity and the same frame as before. The file's header still holds: scan still grants the permission, sets up the activity and pushes the frame, only now through the helpers.

For size I add an overload, `frame(a, text, size)`, which does the real work with a caller-chosen side length. The original `frame(a, text)` delegates with `height / 2`, so the default frame stays byte for byte the same. I thought about centring the code by its size instead of keeping the quarter-width, quarter-height offset. That would move the default code from x 160 to x 200 on a 640x480 preview and change what the existing tests feed the activity. I keep the offsets and only amend the comment: the 160 to 399 and 120 to 359 ranges hold for the default size. A smaller code starts at the same top-left corner and so stays near the middle of the frame. That matters because the activity probably decodes only within a framing area, the way scanners of this kind usually do, and a code in a corner could fall outside it.

The smaller-code test uses a third of the preview height. For 640x480 that is a 160x160 code covering x 160 to 319 and y 120 to 279. The existing shop address is 42 characters, which fits a version 3 code at the default error correction: 29 modules plus a 4-module quiet zone on each side, 37 in all. QRCodeWriter scales that by whole multiples, so it draws 4 pixels per module and pads to 160. That is small but still readable, which is the behaviour I want to pin down. The test asserts the same two things as the existing web-address test: the next started activity is WebViewActivity, and its pageUrl extra is that exact address. I deliberately reuse the address already in the file rather than invent another.

For multi-line text I scan "会员卡 20260001\n有效期 2026-12-31". The existing non-address test shows that the activity puts the decoded text into resultText as is. A newline is where a trim, a join or single-line handling would change the result, so the test asserts that no activity starts and that resultText reads back with the newline intact. In UTF-8 byte mode this is about 40 bytes, comfortably within a 240-pixel code, and the UTF-8 hint the frame already passes keeps the Chinese characters intact.

For the empty frame I add `blankFrame`, which builds a buffer the same size as `frame` and fills it with 255, so the luminance plane is plain white. I do not assume what resultText shows before anything is scanned; the layout probably sets some placeholder or nothing. The test therefore reads the text right after `open`, delivers the blank frame, and asserts two things: `getNextStartedActivity()` is null, and the text equals what it was before. This catches an activity that reports a failed decode by writing into the result, or that mistakes an empty read for a result.

I keep all three new tests synchronous, like the existing ones. The existing tests already rely on `invokePreviewCallback` leading straight to a decision in the activity. If the activity decoded on a worker thread, the existing assertions would already depend on it not doing so. The new cases add no new assumption there.

Under the present lines the default scan of the shop address gives a 240x240 code at x 160 and y 120 and opens WebViewActivity with that pageUrl. That stays exactly the same after the change. The new `frame(a, address, 160)` on the same preview gives a 160x160 code at the same corner and should give the same intent. `blankFrame` gives 460800 bytes of 255 and should leave both the started-activity queue and resultText untouched.

Besides the helpers and the three tests, the file's header comment needs one more sentence. It describes what the activity does with a frame, so it should say that a frame without a code starts nothing and leaves resultText as it was. No existing assertion is dropped or loosened, and the names the two existing tests use keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Feeds HomeCaptureActivity a built camera preview frame holding a QR code and checks what it does
  * with the decoded text. A web address starts WebViewActivity with that address as pageUrl; any
- * other text appears in resultText, and no activity starts. frame sizes the image from the
+ * other text appears in resultText, and no activity starts. A frame without a code starts nothing
+ * and leaves resultText as it was. frame sizes the image from the
  * activity's camera preview size. scan grants the camera permission, sets up the activity and
  * pushes the frame through the camera's preview callback.
  */
@@ -40,10 +41,17 @@
     /** Shows text as a QR code in a camera preview frame (its luminance plane; white elsewhere). */
     private static byte[] frame(HomeCaptureActivity a, String text) throws Exception {
         Camera camera = ReflectionHelpers.getField(a, "camera");
+        // By default the code is a square half the preview height wide; a 640x480 preview, for
+        // example, gives a 240x240 code.
+        return frame(a, text, camera.getParameters().getPreviewSize().height / 2);
+    }
+
+    /** Like frame(a, text), but the code (with its quiet zone) is a square size pixels wide. */
+    private static byte[] frame(HomeCaptureActivity a, String text, int size) throws Exception {
+        Camera camera = ReflectionHelpers.getField(a, "camera");
         Camera.Size s = camera.getParameters().getPreviewSize();
-        // The code is a square half the preview height wide; a 640x480 preview, for example, gives
-        // a 240x240 code. The UTF-8 hint lets Chinese text survive encoding.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, s.height / 2, s.height / 2,
+        // The UTF-8 hint lets Chinese text survive encoding.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // A YUV 4:2:0 buffer: width*height luminance bytes plus half as many again for chroma, so
         // 640x480 needs 460800 bytes.
@@ -54,20 +62,38 @@
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
                 // Dark modules go to 0, shifted by a quarter of the width and of the height; with
-                // 640x480 the code covers x 160 to 399 and y 120 to 359.
+                // 640x480 and the default size the code covers x 160 to 399 and y 120 to 359.
                 if (m.get(x, y)) yuv[(y + s.height / 4) * s.width + x + s.width / 4] = 0;
             }
         }
         return yuv;
     }
 
-    private static HomeCaptureActivity scan(String text) throws Exception {
+    /** A camera preview frame with no code in it: every byte 255, so the luminance plane is white. */
+    private static byte[] blankFrame(HomeCaptureActivity a) {
+        Camera camera = ReflectionHelpers.getField(a, "camera");
+        Camera.Size s = camera.getParameters().getPreviewSize();
+        byte[] yuv = new byte[s.width * s.height * 3 / 2];
+        Arrays.fill(yuv, (byte) 255);
+        return yuv;
+    }
+
+    /** Grants the camera permission and sets up the activity, ready for frames. */
+    private static HomeCaptureActivity open() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        HomeCaptureActivity a = Robolectric.buildActivity(HomeCaptureActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeCaptureActivity.class).setup().get();
+    }
+
+    private static void deliver(HomeCaptureActivity a, byte[] frame) {
         Camera camera = ReflectionHelpers.getField(a, "camera");
         // The frame reaches whatever preview callback the activity registered, as a real camera
         // would deliver it.
-        shadowOf(camera).invokePreviewCallback(frame(a, text));
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    private static HomeCaptureActivity scan(String text) throws Exception {
+        HomeCaptureActivity a = open();
+        deliver(a, frame(a, text));
         return a;
     }
 
@@ -86,4 +112,34 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("会员卡 20260001", ((TextView) a.findViewById(R.id.resultText)).getText().toString());
     }
+
+    @Test
+    public void aSmallerCodeFurtherFromTheCameraIsStillRead() throws Exception {
+        HomeCaptureActivity a = open();
+        Camera camera = ReflectionHelpers.getField(a, "camera");
+        // A third of the preview height: 160x160 for a 640x480 preview, at the same top-left corner.
+        deliver(a, frame(a, "https://www.app.example/app/shop.html?id=7",
+                camera.getParameters().getPreviewSize().height / 3));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://www.app.example/app/shop.html?id=7", next.getStringExtra("pageUrl"));
+    }
+
+    @Test
+    public void textOnSeveralLinesIsShownAsItIs() throws Exception {
+        HomeCaptureActivity a = scan("会员卡 20260001\n有效期 2026-12-31");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("会员卡 20260001\n有效期 2026-12-31",
+                ((TextView) a.findViewById(R.id.resultText)).getText().toString());
+    }
+
+    @Test
+    public void aFrameWithoutACodeStartsNothingAndLeavesTheResultAlone() throws Exception {
+        HomeCaptureActivity a = open();
+        TextView result = (TextView) a.findViewById(R.id.resultText);
+        String before = result.getText().toString();
+        deliver(a, blankFrame(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, result.getText().toString());
+    }
 }
